The praise list can only be loaded, replaced or extended page by page. When the current user likes or unlikes a resource, the screen showing the likers cannot reflect it without refetching the whole list or editing the shared list and refreshing by hand. The adapter should support three things on its own. It should put a new like at the top of the list, keeping each user to a single row. It should drop a given user's like. It should tell whether a user is already among the likers. Each change should refresh the list.

Today the adapter holds a list of Comment rows and shows each row's UserEntity: avatar, nickname, and a badge when the type is 50. It has two public mutators. addTipEntities appends a page with list.addAll and refreshes. setTipEntities swaps the held list for the caller's and refreshes. Both operate on whole pages. Neither lets a single liker be added, moved or taken out.

That gap matters for what this list is. It shows who liked a resource, and the most common change to it comes from the viewer. The current user taps like and expects to appear at the top. The user taps again to unlike and expects to vanish. With only page operations, a screen has two choices. It can reload from the server, which also resets paging. Or it can reach into the list it handed to the constructor, mutate it and call notifyDataSetChanged itself. The second works only because the adapter aliases that list. It puts list logic such as finding the user's row in every caller.

I also want a cheap way to ask whether a user already appears, so a like button can show the right state from what is loaded. Nothing answers that today short of iterating getItem over getCount from outside.

Users need a single identity, and the file already has one. The click listener sends userEntity.getId()+"" as the "user_id" extra. So user ids are already treated as strings, whatever type getId returns. I give the adapter a small static helper, getUserKey, placed after the ViewHolder class. It turns a Comment into that same string, or null when the comment or its user is missing. All new comparisons go through it. A caller holding the id it passed to MyDataActivity can then use it directly.

The public surface is three methods. hasPraised(String userId) sits next to getItemId and reports whether any row belongs to that user. It is backed by a private indexOfUser that returns -1 for a null list or a null id. addPraise(Comment) and removePraise(String userId) sit after setTipEntities.

addPraise first creates an ArrayList when the held list is null. getCount already treats a null list as zero rows, so an adapter built without data is a valid state, and adding the first like must work there. It then removes every existing row of that user, inserts the new comment at index 0 and refreshes. removePraise removes all rows of the user. It refreshes only when something was actually removed, and returns whether it was. Both share a private removeUserRows that walks the list with an Iterator, so removing while iterating is safe.

I considered putting the duplicate check into addTipEntities so that pages never repeat a user. I am not doing that. Callers rely on addTipEntities appending exactly what they pass. The paging code reads lastId from the last item after appending, and filtering there would quietly change which comment that is. The one-row-per-user rule lives only in the new single-row path, where it is clearly wanted.

I also considered copying the constructor argument into a private ArrayList, so the adapter owns its data and an unmodifiable list could never break the new methods. That would change how the adapter relates to the fragment, which builds it with its comments list and keeps working with that list. So I keep the aliasing, and I write down that it now extends to the new methods.

An example: the list holds A, whose user id is 7, then B, whose user id is 9. Calling addPraise with a comment C whose user id is 9 removes B and inserts C first, giving C, A. One refresh follows. hasPraised("9") is then true and hasPraised("3") is false. removePraise("7") leaves only C and returns true. A following removePraise("7") returns false and does not refresh. Under the present code none of these calls exist. The closest equivalent is the caller editing the shared list and calling notifyDataSetChanged itself, with no guard against the same user appearing twice.

Now the edge cases. A Comment whose UserEntity is null has a null key. addPraise still inserts it at the top but removes nothing, because null never matches. getView already draws such a row with the placeholder avatar and an empty name. removePraise(null) and hasPraised(null) return false and true never follows. If getId returns a boxed or string value that is null, the key becomes the text "null", as the current extra would. That is probably not reachable for real users, but it stays consistent with the click path.

Because the held list is still the caller's, both new mutators write into it. This matches the existing note on addTipEntities: an unmodifiable list still throws UnsupportedOperationException here, as it does for addAll. I update that note so it names the new methods too. The file header also describes the adapter's mutators and needs the new operations added. The only imports required are ArrayList, for the list created on demand, and Iterator, for the removal loop.

Paging deserves a check. The fragment takes lastId from the comment id of the last item. addPraise inserts at the front, so the last item changes only when the list was empty or its last row belonged to that user. When the list was empty or held just that user, the inserted comment becomes the last row. The caller should probably pass a comment carrying the id the server returned for the like, so the next page request still makes sense. removePraise can move the last row back by one. The next page then starts from an older comment id, which is probably harmless, since the removed like is gone on the server too.

A test should pin down several things. Inserting a new user lands at position 0 and raises getCount by one. Re-adding an existing user keeps getCount the same and moves that user to the top. removePraise returns false without touching the list for an unknown or null id. It returns true and removes every row for a known one. addPraise on an adapter built with a null list yields a count of one. A test should also show that the caller's list reflects the changes, since it is the same object.

@@ -3,7 +3,10 @@
  * Tapping the avatar opens MyDataActivity for that user. Rows are recycled, so both branches of
  * getView set every view, including clearing the listener and cancelling a pending avatar load
  * when a Comment has no user. addTipEntities appends to the current list and setTipEntities
- * replaces it, and both refresh the list.
+ * replaces it, and both refresh the list. addPraise puts a single like at the top, dropping any
+ * earlier row of the same user first; removePraise drops a user's rows, and hasPraised tells
+ * whether a user is already listed. Users are matched by their id as a string, the same value
+ * that is passed to MyDataActivity.
  */
 package com.jaltelio.poison.adapter;
 
@@ -26,6 +29,8 @@
 import com.jaltelio.poison.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +64,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表中是否已有该用户的点赞
+	 */
+	public boolean hasPraised(String userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	private int indexOfUser(String userId) {
+		if (list == null || userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(getUserKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,9 +140,25 @@
 		ImageView sImg;
 	}
 
+	/**
+	 * The user id as a string, matching the "user_id" extra, or null when the comment
+	 * or its user is missing.
+	 */
+	private static String getUserKey(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		UserEntity userEntity = comment.getUserEntity();
+		if (userEntity == null) {
+			return null;
+		}
+		return userEntity.getId() + "";
+	}
+
 	public void addTipEntities(List<Comment> tipEntities) {
 		// Appends into the list currently held, so that list must be non-null and modifiable.
-		// After setTipEntities, the list that grows is the one the caller passed in.
+		// After setTipEntities, the list that grows is the one the caller passed in. addPraise
+		// and removePraise change that same list as well.
 		list.addAll(tipEntities);
 		notifyDataSetChanged();
 	}
@@ -126,6 +166,49 @@
 	public void setTipEntities(List<Comment> tipEntities) {
 		list=tipEntities;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点赞后把该用户放到列表最前面，不用重新请求
+	 */
+	public void addPraise(Comment praise) {
+		if (praise == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Comment>();
+		}
+		// A user appears only once: an earlier row of the same user is dropped before the
+		// new one goes to the top. A comment without a user is inserted as it is.
+		removeUserRows(getUserKey(praise));
+		list.add(0, praise);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消点赞后移除该用户，返回是否有行被移除
+	 */
+	public boolean removePraise(String userId) {
+		boolean removed = removeUserRows(userId);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean removeUserRows(String userId) {
+		if (list == null || userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Comment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (userId.equals(getUserKey(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	private SpannableStringBuilder getXText(String desc) {
 
